The WeChat tests check that pay results carry keepCallback, but never check that a registered pay callback really receives a second response. A plugin that reused its stored callback only once would still pass, and after the first payment later payments would silently go unreported.

In the combined test, one type 5 response goes through `WXEntryActivity`. The test asserts its message and that `pay.last().getKeepCallback()` is true, and the comment says this lets the same callback get later responses. The test ends by asserting `pay.results.size()` is 1, which only shows that login and share did not leak into Wepay. `payEntryHandsThePayResponseToWepay` sends one response with errCode -1 and checks only that the activity finishes and the message. It does not check keepCallback. Nothing sends a second pay response. If the plugin dropped or replaced its stored context after the first delivery, every current assertion would still hold. The flag would be set, but the behaviour the comment promises would not exist.

Checking the flag alone is not enough. What matters is that the Recorder collects a second result. So I send a second type 5 response in both tests and assert on the count and the content. In the combined test I send it through `WXEntryActivity` with errCode -2, after the existing assertion that Wepay holds one result, so that assertion and its comment stay true. I expect `pay.results.size()` to become 2, `pay.last().getMessage()` to be `["tx5",-2,"err5"]`, and the first entry to still read `["tx5",0,"err5"]`. Login and share should each still hold exactly one result, so the second pay response does not leak either.

In the pay entry test I first add the missing keepCallback assertion. Then I send a second response through `WXPayEntryActivity` with errCode 0. Today the test stops after `["tx5",-1,"err5"]`. After the change it also expects a second result, `["tx5",0,"err5"]`, with the first still at index 0. This covers the second activity on its own and does not rely on the other test's path.

Each new activity is built with `setup()` the same way as the existing ones, and `fromWeChat` supplies the genuine token key and checksum. `results` is probably a list of PluginResult, since the tests already call `size()` and `isEmpty()` on it and `last()` returns something with `getMessage()`. Reading index 0 should therefore work. No existing check is loosened.

@@ -96,6 +96,16 @@
         assertEquals("[\"tx2\",0,\"err2\"]", share.last().getMessage());
         // Wepay still holds one result, so the login and share responses did not reach it.
         assertEquals(1, pay.results.size());
+
+        // A later pay response reaches the same callback as a second result, and the earlier
+        // result is kept; login and share still hold only their own response.
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, 5, -2)).setup();
+        assertEquals(2, pay.results.size());
+        assertEquals("[\"tx5\",0,\"err5\"]", pay.results.get(0).getMessage());
+        assertEquals("[\"tx5\",-2,\"err5\"]", pay.last().getMessage());
+        assertTrue(pay.last().getKeepCallback());
+        assertEquals(1, login.results.size());
+        assertEquals(1, share.results.size());
     }
 
     @Test
@@ -104,6 +114,13 @@
         Activity a = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, 5, -1)).setup().get();
         assertTrue(a.isFinishing());
         assertEquals("[\"tx5\",-1,\"err5\"]", pay.last().getMessage());
+        assertTrue(pay.last().getKeepCallback());
+
+        // A second payment through the pay entry activity still reaches the same callback.
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, 5, 0)).setup();
+        assertEquals(2, pay.results.size());
+        assertEquals("[\"tx5\",-1,\"err5\"]", pay.results.get(0).getMessage());
+        assertEquals("[\"tx5\",0,\"err5\"]", pay.last().getMessage());
     }
 
     @Test
